The "more" tab test only ever walks the happy paths. It always returns RESULT_OK from the photo picker and always presses confirm in the logout dialog. Nothing checks what happens when a user backs out of either one. A regression there would go unnoticed: a crash on an empty picker result, an avatar overwritten with nothing, or a logout that runs without confirmation. We want coverage showing that cancelling the picker leaves the avatar alone, locally and on the server. Cancelling the logout dialog must keep the user signed in, on the main screen, with the phone still shown.

The single test drives the whole tab in one long run. It builds MainActivity from NewUser.login(), clicks main_more and idles for up to 200 ms. It then checks the masked phone and the name and clicks each settings row. After that it writes a PNG and clicks head. It expects the started intent to be PhotoActivity and hands back Activity.RESULT_OK with the file path in a "picker" list. Last, it clicks logout, idles, and clicks ui_dialog_confirm on ShadowDialog.getLatestDialog(). Both branching points, the picker and the confirm dialog, are only exercised on their "yes" branch.

That leaves the "no" branch of each one unguarded. The comment above the logout step says logout only happens after the confirm button is clicked, but no assertion backs that claim up. If the fragment cleared the user info and started LoginActivity as soon as logout was clicked, the test would still pass. The confirm click would just be a click on an already-finished screen. The picker side has the same gap. On a real device, backing out of a picker delivers RESULT_CANCELED with a null data intent. If the fragment's result handler reads the "picker" extra without checking the result code, it crashes. Or it may upload nothing and overwrite the avatar. Neither case is tested.

I want a second test method for the two cancellations rather than more steps in the existing one. The existing test already asserts a long chain of state: the rows consume intents through NewUser.next, and the avatar must start with "http" before logout. Mixing cancellations into that chain would make any failure harder to place. A separate test starts from a fresh NewUser.login() user, so its baseline is clean and independent of the rows loop.

Both tests need the same three setup steps. One opens the tab, one clicks head and checks that PhotoActivity was started, and one clicks logout, idles and takes the latest dialog. Copying those steps into the new test would duplicate the exact click-and-idle sequences, and the two tests could drift apart. I'll move them into private helpers named openMoreTab, openPicker and openLogoutDialog, and call them from both tests. The existing test keeps its meaning: the same clicks, the same idle timeouts and the same PhotoActivity assertion, just behind a name. The confirm click then goes onto the dialog that openLogoutDialog returns. That is still ShadowDialog.getLatestDialog(), so the comment about the latest dialog stays true. The helpers declare throws Exception like the test does, because NewUser.login and TestServer.idleUntil are probably allowed to throw checked exceptions.

For the picker in the new test, I record the local avatar and the users row's avatar from Store before opening the picker. Then I deliver RESULT_CANCELED with a null intent, as the platform does, and idle for up to 200 ms so any upload the fragment might wrongly start has time to run. The test then asserts that both values equal what they were. I compare against recorded values rather than a literal. The only thing I know of the starting avatar is the existing comment's claim about a new user, and the Store row's value type is not something I want to pin. Reading it as Object and comparing with assertEquals works whatever find returns per key. I also assert that shadowOf(main).getNextStartedActivity() is null afterwards, so a cancelled pick doesn't bounce into another screen.

For logout, openLogoutDialog returns the dialog and the test calls cancel() on it, which is what the back key does to a cancelable dialog. After idling, nothing should have been started, main.isFinishing() should be false, and userId and phone should equal their values from before the click. Checking those two keys is enough to show the wipe didn't run. The confirm path blanks every key in the list, including those two, so a premature wipe can't hide from this check. Finally I pause and resume the controller, as the existing test does, and assert that the phone view still shows the masked number. In the existing test the same refresh turns the view empty, so this confirms the fragment's refresh reads real, unchanged data.

Take a user whose phone is "13912345678". Today, nothing in the test pins what the phone view shows after the dialog is backed out of. In the new test, after cancel() and pause().resume(), the view must read "139****5678". It is built with the same substring(0, 3) + "****" + substring(7) rule the existing assertion uses. If logout ran on cancel, the stored phone would be "", and the assertEquals on phone would fail before the view is checked. That still fails the test. I compute the expected text from the recorded phone before cancelling, so it never depends on the possibly wiped value.

For the picker, suppose the stored avatar is "" before the pick. With a correct result handler it is still "" after RESULT_CANCELED, and the Store value is whatever it was. If the handler ignored the result code and dereferenced the null data, receiveResult would throw and the test would fail at that line, which is the regression I want surfaced.

One edge case: openPicker consumes the PhotoActivity intent, so the later null check on getNextStartedActivity only sees intents started by the cancellation itself. The same holds after cancel() on the dialog, because nothing else has been started since openPicker.

The file header describes what the tests cover, so it gains a sentence about the cancellation test. The imports gain assertFalse, assertNull and android.app.Dialog. The existing Robolectric, ShadowDialog and PhotoActivity imports stay in use through the helpers. All checks in the existing test remain, just reached through the helpers.

@@ -4,14 +4,18 @@
  * through the photo picker, expecting the new address in both the local user info and the users
  * table in Store. Logout must go through the confirm dialog, start the login screen, finish the
  * main activity and blank every stored user key, so a later resume shows an empty phone.
+ * A second test backs out of both the picker and the logout dialog and expects nothing to change.
  */
 package com.belvetec.healthmall.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.TextView;
@@ -44,10 +48,8 @@
 
     @Test
     public void showsTheUserOpensSettingsChangesTheAvatarAndLogsOut() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, NewUser.login()).setup();
+        ActivityController<MainActivity> controller = openMoreTab();
         MainActivity main = controller.get();
-        main.findViewById(R.id.main_more).performClick();
-        TestServer.idleUntil(() -> true, 200);
         String phone = SharedPreUtils.getStringUserInfo("phone");
         // Keeps the first three digits and everything from index 7 on, with four asterisks between
         // them; "13912345678" becomes "139****5678".
@@ -71,9 +73,7 @@
             // A real 40x40 PNG is written so the upload has a decodable file to send.
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        main.findViewById(R.id.head).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(main);
         // Returns the picker's result as PhotoActivity would, with the file path in a one-element
         // list under "picker".
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
@@ -84,10 +84,8 @@
         String userId = SharedPreUtils.getStringUserInfo("userId");
         assertEquals(SharedPreUtils.getStringUserInfo("avatar"), Store.find("users", userId).get("avatar"));
 
-        main.findViewById(R.id.logout).performClick();
-        TestServer.idleUntil(() -> true, 0);
         // Logout only happens after the confirm button of the latest dialog is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ui_dialog_confirm).performClick();
+        openLogoutDialog(main).findViewById(R.id.ui_dialog_confirm).performClick();
         assertEquals(LoginActivity.class.getName(), NewUser.next(main));
         assertTrue(main.isFinishing());
         for (String key : new String[]{"loginName", "password", "userId", "userName", "phone", "avatar", "userParentId"}) {
@@ -98,4 +96,52 @@
         controller.pause().resume();
         assertEquals("", ((TextView) main.findViewById(R.id.phone)).getText().toString());
     }
+
+    @Test
+    public void cancellingThePickerOrTheLogoutDialogKeepsTheUser() throws Exception {
+        ActivityController<MainActivity> controller = openMoreTab();
+        MainActivity main = controller.get();
+        String userId = SharedPreUtils.getStringUserInfo("userId");
+        String phone = SharedPreUtils.getStringUserInfo("phone");
+        String avatar = SharedPreUtils.getStringUserInfo("avatar");
+        Object storedAvatar = Store.find("users", userId).get("avatar");
+
+        Intent pick = openPicker(main);
+        // Backing out of a picker delivers RESULT_CANCELED with no data intent at all.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestServer.idleUntil(() -> true, 200);
+        assertEquals(avatar, SharedPreUtils.getStringUserInfo("avatar"));
+        assertEquals(storedAvatar, Store.find("users", userId).get("avatar"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Cancelling the dialog, as the back key does, must leave the user signed in.
+        openLogoutDialog(main).cancel();
+        TestServer.idleUntil(() -> true, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(userId, SharedPreUtils.getStringUserInfo("userId"));
+        assertEquals(phone, SharedPreUtils.getStringUserInfo("phone"));
+        controller.pause().resume();
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), ((TextView) main.findViewById(R.id.phone)).getText().toString());
+    }
+
+    private static ActivityController<MainActivity> openMoreTab() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, NewUser.login()).setup();
+        controller.get().findViewById(R.id.main_more).performClick();
+        TestServer.idleUntil(() -> true, 200);
+        return controller;
+    }
+
+    private static Intent openPicker(MainActivity main) throws Exception {
+        main.findViewById(R.id.head).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    private static Dialog openLogoutDialog(MainActivity main) throws Exception {
+        main.findViewById(R.id.logout).performClick();
+        TestServer.idleUntil(() -> true, 0);
+        return ShadowDialog.getLatestDialog();
+    }
 }
